Once a user has moved an adjustment row's bar, the only way back to the filter's neutral value is to drag until the label reads right, which is fiddly and can leave the bar slightly off. Please let a long press on the row's name or intensity label put the adjustment back to its origin value, as a finished change, with bar, label and filter agreeing. Rows opt in through a `resetOnLongPress` property that is off by default, so existing screens keep behaving as they do. Code should also be able to call `resetToOrigin()` and learn whether anything was reset.

Today the value of a row changes in response to the user only through the two seek callbacks. `onProgressChanged` calls `applyAmendValue` with `false` while the finger moves, and `onStopTrackingTouch` calls it with `true` when the finger lifts. Both then write `progress.toInt()` to `intensityView`. The labels themselves only display text, so a user who wants the neutral value back has to find it by dragging.

Dragging is a poor tool for that, because the label hides part of the position. The label truncates toward zero, so for a filter whose origin is 0, a bar released at 0.6 shows "0" and applies 0, although the thumb is still off the origin. For an origin of 50, the user must stop somewhere from 50 up to just below 51 to see "50". The row already holds an `AdjustConfig`, which has an `originValue`, so it can offer the exact target itself.

I use a long press on the labels for this. A long press is hard to trigger by accident, and it does not compete with the touch handling of the bar, which I would have to study before adding a gesture there. I accept the gesture on both labels, because the intensity label may be only one or two digits wide and therefore a small target. A separate reset button would need a layout change and would take up room in every row.

The gesture has to be opt-in. A generated binding class holds an `AdjustItemView` field, and a dispatch runnable casts its target to one, so rows already exist in screens that expect the present behaviour. A label that becomes long-clickable also starts to consume touches that previously passed through to its parent. I therefore add `resetOnLongPress` with a default of `false`. The initial value does not run the setter, so a row that never turns the option on keeps its labels exactly as they are, including any long-click listener that its owner has set on them.

The setter returns early when the value does not change, and otherwise updates both labels. Switching the option off needs more than clearing the listener. In Android, `setOnLongClickListener` makes a view long-clickable even when it is given null, so `updateResetGesture` sets `isLongClickable` to `false` afterwards. Without that step, a row that had been switched on and off again would still swallow touches on its labels. An owner that has its own long-click listener on a label will lose it when it enables the option, which I consider a reasonable consequence of asking for the gesture.

To decide whether there is anything to reset, the row has to know its current position. I do not want to assume a getter on the seek bar, and parsing the label would lose the fraction. Three places already write the bar's value to the label: the two callbacks and the end of `setFilterType`. I route all three through a private `showIntensity`, which stores the untruncated value in `currentProgress` and then sets the same truncated text as before. That leaves a single writer for the bar's value, so each such write updates the label and the stored value together.

`resetToOrigin` reads the config from the tag of the bar, which is the same source that the callbacks use. If the tag is not an `AdjustConfig`, which is the case until a filter is loaded, it returns `false` and changes nothing. It also returns `false` when `currentProgress` already equals `originValue`. Otherwise it moves the bar, calls `applyAmendValue` with `true`, updates the label and returns `true`. I make it public because a screen may well want a reset button of its own, and the result tells that screen whether anything was reset.

The `true` argument matters. `onStopTrackingTouch` passes `true` for a finished change, and a reset is finished as soon as it happens, since no further callback follows it. Passing `false` would leave the reset looking like the middle of a drag, and whatever the base view does for finished changes would probably never run.

I considered having the reset call `onStopTrackingTouch` directly, since that method already applies the value and writes the label. However, it also needs a `rawProgress`, which I would have to invent, and it calls `super`, which may treat the call as the end of a real touch. Calling `applyAmendValue` directly is more honest. It remains to be checked that the super implementation does nothing that a reset would also need.

I do not know whether `setValue` notifies the listener, so the reset must be correct in either case. If it does notify, `onProgressChanged` applies the origin with `false` and shows it, and the reset then applies the same value with `true` and shows the same text. If it does not, only the second half happens. The bar, the label and the filter end in the same state both ways. I also assume that `originValue` is a `Float`, as `setValue` and the comparison require; that is probably so, but the compiler will settle it.

As an example, take a filter with an origin of 0 and a bar released at 12.7. Under the present lines the label shows "12", the filter receives 12 with `true`, and a long press on either label has no effect on the value. With the option on, the same long press moves the bar to 0, applies 0 with `true` and shows "0". A second long press finds `currentProgress` equal to the origin and returns `false`. In the 0.6 case the label reads "0" before and after, but the thumb still moves to the origin, because the comparison uses the untruncated value. The filter then receives 0 once more, which should be harmless.

Two other situations need no special handling. If a second finger is still dragging the bar during a reset, the next drag callback simply sets the value again, so the drag wins and the state stays consistent. If a row is given another filter, `setFilterType` replaces the tag and refreshes `currentProgress` through `showIntensity`, so a later reset uses the new filter's origin. The option itself survives that switch, because it belongs to the row and not to the filter.

Tests should first pin down the default: with the option off, neither label is long-clickable through this view, and the label texts match today's for a value such as 12.7. With the option on, a long press on each label from 12.7 should give one final apply of the origin with `true`, the label "0" and a result of `true`. Further cases are a press at the origin, a call before any filter is loaded, a value of 0.6, an origin other than 0, and switching the option on and off again, after which both labels must no longer be long-clickable.

@@ -3,7 +3,8 @@
  * inflated from a layout. setFilterType loads a filter's AdjustConfig into the bar, stores it as
  * the bar's tag and registers this view as the listener. The seek callbacks read that tag back and
  * pass the integer progress to applyAmendValue, with false while dragging and true when the touch
- * stops.
+ * stops. With resetOnLongPress on, a long press on either label moves the bar back to the config's
+ * originValue and applies that value as a finished change.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -44,6 +45,24 @@
     lateinit var seekbar: NormalTwoLineSeekBar
     private var filterType: FilterType = FilterType.FILTER_NONE
 
+    // The value last shown for the bar, before the truncation done for the label. Only
+    // showIntensity writes it.
+    private var currentProgress = 0f
+
+    /**
+     * Lets a long press on the name or intensity label put the adjustment back to its origin
+     * value. Off by default. Turning it on replaces any long-click listener set on the labels.
+     */
+    var resetOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateResetGesture(nameView)
+            updateResetGesture(intensityView)
+        }
+
     fun applyStyledAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, AdjustItemStyleable.ATTRS)
         val nameres = ta.getResourceId(AdjustItemStyleable.NAME_RES, 0)
@@ -74,6 +93,23 @@
         seekbar = findViewById(ViewIds2.SEEKBAR) as NormalTwoLineSeekBar
     }
 
+    private fun updateResetGesture(label: TextView) {
+        if (resetOnLongPress) {
+            label.setOnLongClickListener { resetToOrigin() }
+        } else {
+            label.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, and the label
+            // would then keep consuming touches.
+            label.isLongClickable = false
+        }
+    }
+
+    private fun showIntensity(progress: Float) {
+        currentProgress = progress
+        // toInt truncates toward zero, so a progress of 12.7 shows as 12.
+        intensityView.setText(progress.toInt().toString())
+    }
+
     override fun onProgressChanged(seekBar: TwoLineSeekBar?, progress: Float, rawProgress: Float) {
         seekBar?.let {
             // The config comes from the tag set in setFilterType. Until then the tag is not an
@@ -83,8 +119,7 @@
                 applyAmendValue(amendconfig.filterPlusType, progress.toInt(), false)
             }
         }
-        // toInt truncates toward zero, so a progress of 12.7 shows as 12.
-        intensityView.setText(progress.toInt().toString())
+        showIntensity(progress)
     }
 
     override fun onStopTrackingTouch(seekBar: TwoLineSeekBar?, progress: Float, rawProgress: Float) {
@@ -93,7 +128,7 @@
         if (amendconfig is AdjustConfig) {
             applyAmendValue(amendconfig.filterPlusType, progress.toInt(), true)
         }
-        intensityView.setText(progress.toInt().toString())
+        showIntensity(progress)
     }
 
     fun setFilterType(filterType: FilterType) {
@@ -107,13 +142,35 @@
         seekbar.setValue(config.currentintensity)
         seekbar.setTag(config)
         seekbar.setOnSeekChangeListenerNew(this)
-        intensityView.setText(config.currentintensity.toInt().toString())
+        showIntensity(config.currentintensity)
     }
 
     fun setSeekBarColor(gradientcolor: IntArray) {
         applyGradientColors("#00000000", gradientcolor)
     }
 
+
+    /**
+     * Puts the adjustment back to the origin value of its filter and applies it as a finished
+     * change. Returns false, and changes nothing, when no filter is loaded yet or the bar already
+     * stands at the origin.
+     */
+    fun resetToOrigin(): Boolean {
+        val config = seekbar.getTag()
+        if (config !is AdjustConfig) {
+            return false
+        }
+        val origin = config.originValue
+        // The untruncated value is compared, so a bar at 0.6 still moves to an origin of 0 although
+        // the label shows 0 already.
+        if (currentProgress == origin) {
+            return false
+        }
+        seekbar.setValue(origin)
+        applyAmendValue(config.filterPlusType, origin.toInt(), true)
+        showIntensity(origin)
+        return true
+    }
 
     fun applyGradientColors(linecolor: String, gradientcolor: IntArray) {
         // Posting defers the work until the bar has been laid out, so the width used below has
